When a shopper taps the buy-now button and nothing seems to happen, we have no way to tell why. A button that is not enabled and one that is merely not activated are both drawn grey, yet the first ignores clicks and the second still forwards them. A press can also be canceled before it becomes a click. Please make the button report its state, its presses and its clicks in the debug log, distinguishable per button. It should stay silent unless debug logging is turned on, and its look and click handling must not change.

The button has two flags that are easy to confuse. As the file comment says, enabled=false makes Button ignore clicks and use its disabled colors, while activated=false only greys the look and still forwards clicks. The comment above the container color adds that activated=false gives the disabled background whatever the press state. On a screenshot or in a screen recording the two cases therefore look much the same, although a tap has opposite results.

Today nothing records which case applied. The caller's onClick goes straight to Button, so a click leaves no trace of its own, and a tap that goes nowhere leaves none either. Someone looking into a dead buy-now button has to guess between three causes: the button was not enabled, the press was canceled, or the click did arrive and the caller's handler did nothing visible with it.

Three kinds of record separate these causes. The first is the state, written on first composition and again whenever activated or enabled changes. The second is the start and the cancellation of a press. The third is the click itself, written just before the caller's onClick runs. Because the click line comes first, it is there even if the handler throws.

For the state I use LaunchedEffect keyed on both flags. Logging directly in the composable body would be shorter, but the body recomposes on each press and release because it reads the pressed state, so the log would fill with repeated lines that say nothing new. With the flags as keys, a line appears only when the button is first shown or when one of the flags really differs.

For presses, the remembered MutableInteractionSource already carries what I need. The pressed state derived from it is only a boolean, and it turns false in the same way after a release and after a cancellation. Collecting the interactions themselves keeps PressInteraction.Cancel distinct, which matters because a canceled press, for example one that turns into a scroll, never reaches onClick. That effect is keyed on the source alone, so a change of flag does not restart the collection and lose an event in between.

I do not treat a release as a click. An accessibility service can trigger the click action without any press, and such a click would be missing from a log built only on interactions. Wrapping onClick covers every route by which a click gets through. The wrapper writes its line and then calls the caller's onClick once, so callers get the same call as before.

Take activated=false and enabled=true, with one ordinary tap. Under the present lines onClick runs and the log has nothing from the button. Under the new lines the log first has "activated=false enabled=true: drawn disabled, clicks forwarded", then "press started" and "forwarding click to onClick, activated=false", and onClick still runs. With activated=true and enabled=false, the state line reads "activated=true enabled=false: drawn disabled, clicks ignored" and no click line follows, which explains the dead tap at once.

More than one buy-now button may be on screen at a time, probably in a bottom bar and in a sheet above it, and they all share one tag. Each line therefore begins with an id in square brackets, made from the identity hash of the interaction source. The source is remembered, so the id stays the same while that button remains in the composition. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

This should cost next to nothing in normal use. Log.isLoggable returns false for DEBUG unless the tag's level has been lowered, and the helper is inline with the message as a lambda, so no text is built while the tag is quiet. Log.d on its own would write in every build. The tag "ShpBuyNowButton" has 15 characters, which keeps it below the 23-character limit that older platform versions enforce in isLoggable.

There are limits worth knowing. If the level is lowered while the button is already showing, the state line for that button has been skipped and appears only at the next change of a flag or when the button is composed afresh. A tap on a button that is not enabled produces no press line either, because a disabled Button does not report presses, so the state line is the evidence there. The messages contain only the two flags and the id, nothing about the product or the shopper.

A test should pin down that onClick still runs exactly once per click, with activated true and with activated false, and that it does not run when enabled is false. With the tag set to DEBUG, it should check the state text for each combination of the flags, and that pressing and releasing without changing a flag does not repeat the state line. It should also check that a canceled press writes "press canceled, no click" and no click line, and that nothing is written at the default level.

@@ -3,10 +3,15 @@
  * container color tracks both the activated flag and the live pressed state. Enabled and activated
  * are independent: enabled=false makes Button ignore clicks and use its disabled colors, while
  * activated=false only greys the look and still forwards clicks.
+ *
+ * With debug logging on for the ShpBuyNowButton tag, the button reports its state, its presses and
+ * its clicks, so that a tap that seems to do nothing can be traced. Otherwise it logs nothing.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable.button
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,6 +21,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -26,6 +32,33 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.theme.ShpTheme
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_solo_cup
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_watermelon_alt
+
+// Debug output is off by default. To turn it on: adb shell setprop log.tag.ShpBuyNowButton DEBUG
+private const val BUY_NOW_LOG_TAG = "ShpBuyNowButton"
+
+/**
+ * Writes one debug line, and builds the message only when the tag is loggable. The id taken from
+ * [source] tells apart several buy-now buttons that are on screen together.
+ */
+private inline fun logBuyNow(source: MutableInteractionSource, message: () -> String) {
+    if (Log.isLoggable(BUY_NOW_LOG_TAG, Log.DEBUG)) {
+        val id = Integer.toHexString(System.identityHashCode(source))
+        Log.d(BUY_NOW_LOG_TAG, "[$id] ${message()}")
+    }
+}
+
+/**
+ * Spells out what the two flags mean for a tap, since a button that is not enabled and one that is
+ * not activated look alike.
+ */
+private fun describeBuyNowState(activated: Boolean, enabled: Boolean): String {
+    val outcome = when {
+        !enabled -> "drawn disabled, clicks ignored"
+        !activated -> "drawn disabled, clicks forwarded"
+        else -> "drawn active, clicks forwarded"
+    }
+    return "activated=$activated enabled=$enabled: $outcome"
+}
 
 @Composable
 fun ShpBuyNowButton(
@@ -58,6 +91,23 @@
     // This is true only while a press is in progress, and only if this same source is passed to
     // Button below. Reading .value here recomposes the button on each press and release.
     val pressed = interactions.collectIsPressedAsState()
+
+    // Keyed on the flags, so that the recomposition on each press does not repeat the state line.
+    LaunchedEffect(activated, enabled) {
+        logBuyNow(interactions) { describeBuyNowState(activated, enabled) }
+    }
+
+    // A canceled press, such as one that turns into a scroll, never reaches onClick. The pressed
+    // state above cannot tell it from a release, so the interactions are read directly.
+    LaunchedEffect(interactions) {
+        interactions.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> logBuyNow(interactions) { "press started" }
+                is PressInteraction.Cancel -> logBuyNow(interactions) { "press canceled, no click" }
+            }
+        }
+    }
+
     // Example: activated=true gives solo cup while held and watermelon alt otherwise;
     // activated=false gives the disabled background whatever the press state.
     val containerColor = when {
@@ -81,7 +131,10 @@
     )
 
     Button(
-        onClick = onClick,
+        onClick = {
+            logBuyNow(interactions) { "forwarding click to onClick, activated=$activated" }
+            onClick()
+        },
         modifier = modifier.defaultMinSize(
             minHeight = dimensionResource(R.dimen.shp_product_bottom_bar_action_button_height)
         ),
